A voucher screen that is already open ignores any later request to show another voucher. The source and code are read only once, when the screen is created, so if Android reuses the open screen for a newer intent, the user still sees the old code.

The screen should switch to the newer voucher when the incoming intent carries a code. An intent without a code should leave the current content alone. Results that arrive late for the earlier voucher must not close the screen or navigate away. The newest voucher should also survive the screen being recreated.

Today everything that depends on the intent happens inside onCreate. It sets launcher, reads the extras, finds the container, builds one VoucherView with source and code, and adds its view. Android calls onCreate once per activity instance. When an open instance is reused, the system calls onNewIntent instead, and the default implementation neither touches our views nor replaces the intent that the activity holds. The newer extras therefore never reach a VoucherView.

This matters only when the activity is actually reused, for example with a single-top launch mode or the matching intent flag. The callers I know of construct a plain Intent from a context and VoucherActivity, and any flags or extras are probably set afterwards. Which launch mode the manifest declares still has to be checked. Under the standard mode without such a flag, each start creates a new instance and onNewIntent is not called, so handling it costs nothing there.

Take an open screen started with the code "FREE10", which is then reused for an intent carrying "RIDE20". Under the present lines, the VoucherView built with "FREE10" stays in the container and "RIDE20" goes nowhere. With the new lines, onNewIntent stores the newer intent through setIntent and calls showVoucherView, which takes the "FREE10" view out of the container and adds one built with "RIDE20".

The simplest alternative is to call recreate() after setIntent. That would also rebuild the screen, but it tears down the whole activity, repeats the launcher lookup, and would bring saved view state back into a screen that is meant to show a different voucher. Moving the intent-dependent part of onCreate into showVoucherView is more direct: first creation and reuse then share one path. The source logging stays on that path as it is, so a newer voucher's source tag is logged like the first one.

An intent without a code needs its own answer. If it replaced the view, a user halfway through typing a code could lose that input merely because something reopened the screen. So onNewIntent returns early when getStringExtra(CODE_KEY) is null or empty, and keeps the stored intent too. I prefer this test to hasExtra, because an extra can be present with a null value. An intent that brings only a source is treated the same way: there is no new voucher to show, so the current view and its source stay together.

Replacing the view raises a second problem. A VoucherView is given the network client, so it can probably have a request in flight when it leaves the container, and taking its view away does not stop that request. At present, one listener object serves the activity for its whole life. If it were shared between the two views, a late success for "FREE10" would reach onVoucherApplied, which calls onBackPressed, and the user would lose the screen that now shows "RIDE20". A late failure would similarly hand over to a deep link for the wrong voucher.

I considered cancelling the old request, but the constructor and the view property are all that this code uses of VoucherView, and I do not want to assume that it offers cancellation. Giving each view its own VoucherListener solves the problem on our side. The activity remembers the current one in activeListener, and both callbacks return immediately when they belong to another instance. activeListener is assigned before the VoucherView is constructed, so a callback made during construction would still be accepted. The server may well have applied the earlier voucher; only the navigation that would follow from it is suppressed.

The container needs care as well. It comes from the activity's layout, and other children may sit in it, so calling removeAllViews would be too broad. Keeping the current VoucherView in a field lets me remove exactly the view that was added before. On first creation that field is null and nothing is removed. I also call hideKeyboard before the swap, while the old input can still have focus, so the keyboard does not stay open for a field that is gone.

Recreation is the remaining gap. setIntent changes the intent for the running instance, but after process death the system starts the activity with the intent it was first launched with. The screen would go back to "FREE10" although "RIDE20" was showing. Saving the current intent in onSaveInstanceState and restoring it in onCreate before showVoucherView closes that gap. The restored intent gets the activity's class loader for its extras, because an intent read back from a parcel does not have it, and a caller may have attached a class from the app.

For a first launch, savedInstanceState is null, so the intent is untouched and the same constructor arguments are used as now. The extra keys "source" and "code" do not change, so existing callers need no adjustment. The only new key, "voucher_intent", lives in the activity's own saved state. State that lacks this key simply leaves the launch intent in place.

A test should open the screen with "FREE10", deliver "RIDE20", and check that the container holds only the new voucher's view besides its layout children. It should then invoke both callbacks on the first listener and check that the activity neither finishes nor starts anything, while a success on the second listener still closes it. Two further cases are worth pinning down: an intent without a code keeps the same view instance, and recreating the activity from saved state shows "RIDE20" even when the launch intent says "FREE10".

@@ -4,10 +4,12 @@
  * with the launcher's network client, analytics tracker and the listener. The view reports back
  * through that listener: a successful voucher leaves the screen, and a failed one resolves the
  * deep link into an intent and hands over to it. launcher is set in onCreate, before the listener
- * can run.
+ * can run. When the open screen is reused for an intent with a code, the VoucherView is replaced
+ * by one for that code, and late results of the replaced view are ignored.
  */
 package com.obvaria.growth.voucher
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.RelativeLayout
@@ -25,8 +27,19 @@
 
     lateinit var launcher: OrderServiceHost
 
-    private val listener: DeepLinkListener = object : DeepLinkListener {
+    // The view on screen and its listener. Both are replaced when a newer intent brings a code.
+    private var voucherView: VoucherView? = null
+    private var activeListener: DeepLinkListener? = null
+
+    /**
+     * Each VoucherView gets its own listener, so a late result for a replaced voucher can be told
+     * apart from a result for the voucher on screen.
+     */
+    private inner class VoucherListener : DeepLinkListener {
         override fun onVoucherFailed(deepLink: String) {
+            if (this !== activeListener) {
+                return
+            }
             // When the link contains the staging marker, every "staging" substring is removed
             // before the link is resolved.
             val dl = if (deepLink.contains("gojekstaging")) {
@@ -52,6 +65,9 @@
         }
 
         override fun onVoucherApplied() {
+            if (this !== activeListener) {
+                return
+            }
             onBackPressed()
         }
     }
@@ -63,7 +79,36 @@
         // The cast throws ClassCastException if the application context does not implement
         // LauncherProvider.
         launcher = (providerApplicationContext as LauncherProvider).launcher
+        // A recreated screen continues with the voucher it showed last.
+        savedInstanceState?.getParcelable<Intent>(INTENT_KEY)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        showVoucherView()
+    }
 
+    /**
+     * Shows the voucher of a newer intent when the open screen is reused. An intent without a code
+     * keeps the current view, so input that the user has started there is not lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(CODE_KEY).isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        // The old view may hold the focused input, so the keyboard is hidden before the swap.
+        hideKeyboard()
+        showVoucherView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the first launch intent, not the latest one.
+        outState.putParcelable(INTENT_KEY, intent)
+    }
+
+    private fun showVoucherView() {
         val source = if (intent.hasExtra(SOURCE_KEY)) {
             // apply logs the tag as a side effect and returns the extra unchanged.
             intent.getStringExtra(SOURCE_KEY).apply {
@@ -79,10 +124,16 @@
         }
 
         val container = findViewById<RelativeLayout>(R.id.home_container)
-        VoucherView(
+        // Other children of the container stay; only the previous voucher view is taken out.
+        voucherView?.let {
+            container.removeView(it.view)
+        }
+        val listener = VoucherListener()
+        activeListener = listener
+        voucherView = VoucherView(
             container, launcher.networkComponent.client, launcher.analyticsTracker.tracker,
             listener, source, code
-        ).let {
+        ).also {
             container.addView(it.view)
         }
     }
@@ -98,5 +149,6 @@
     companion object {
         private var SOURCE_KEY = "source"
         private var CODE_KEY = "code"
+        private const val INTENT_KEY = "voucher_intent"
     }
 }
